Clicking a video-on-demand channel or banner can do nothing at all. If the clicked ID is unknown, or its parent channel is of no kind we handle, no screen opens and the user gets no message. In other cases the ID is recognised but the channel behind it, or its parent, is missing, and the navigator is handed an empty channel. Live clicks already end in the unavailable message when they fail. Video-on-demand clicks with no destination should show that same message, including when the click comes from a view. Clicks that lead somewhere today must behave as before.

The VOD side of this class decides where a click goes by asking ChannelManager what kind of ID it holds, then calls ContentNavigator or SectionNavigator. It has no notion of a click that fails. When the ID matches none of the direct kinds, the last branch looks up the channel and tries its parent, and if neither lookup gives an answer the method simply ends. From the user's side that is a tap with no effect, which looks the same as a frozen screen.

The live side treats this better. showUnavailable puts up the one-line unavailable text through DialogHelper, and its comment says it is reached for a -1 tracker ID and for failed schedule loads. So the message, the string resource and the dialog call all exist. What is missing is a way for the VOD routing to say that it found nothing, and a way to get from there to that dialog.

There are two kinds of dead end. The silent one is in the parent branch: the channel is null, or its parent is none of catchup, drawer or root child. The other is less obvious. In the catchup branch and the root child branch the result of getChannelById goes straight into openChannelPlayback or openChannelContents without a check. The parent branch itself tests that same lookup for null, so a missing channel is something this code already expects. Handing null onward probably ends in a crash or an empty screen, though what ContentNavigator does with it still has to be checked.

The root child case under the parent branch has the same gap one level up. It opens the contents of the parent with the clicked channel as the second argument, and the parent comes from another unchecked lookup. An ID can be classified as a root child while the channel object for it is absent, so a parent that cannot be found should count as a dead end too, since there are no contents to open.

I want one place that shows the message, not a dialog call in each failing branch. So I split the work: processVodChannel keeps its name and signature and becomes a thin caller, and a private routeVodChannel holds the decisions and returns whether the click went somewhere. Each failing branch returns false and the method otherwise ends in return true. Someone who adds a branch later has one clear thing to decide, and forgetting to show the dialog is no longer possible in an individual branch.

The alternative the code suggests is to call showUnavailable directly where the present comment says an ID opens nothing. That would handle the silent case only, and it does not fit the types anyway: showUnavailable takes an Activity, while VOD clicks carry a plain Context. Another option is a callback such as the one used for schedule loads, but routing a VOD click is synchronous, so a boolean says everything that is needed.

The Context question deserves care. MiniguideView passes getContext() to openVodChannel, and the context of a view is often a theme wrapper around the activity, not the activity itself. A bare instanceof Activity test would miss those clicks and leave them as silent as they are now. I therefore walk through the ContextWrapper chain with getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the direct case is found on the first turn of the loop.

If the chain ends without an activity, for example when only the application context is given, there is no window to hang a dialog on, and the click stays without a message. I accept that limit, because the alternative is a dialog call that the platform would refuse. A null context leaves the loop at once, since instanceof is false for null, so the lookup adds no failure of its own. ChannelManager.getInstance still receives exactly the context it receives now.

Take a click on ID 40 that ChannelManager does not know in any way, with nextid -1. At present getChannelById(40) gives null, the body under the null test is skipped, and processVodChannel returns with nothing on screen. With the new routing the same null leads to return false, processVodChannel calls showVodUnavailable, and the user reads the unavailable message. If 40 does exist but its parent has none of the three handled kinds, the path differs slightly and the outcome is the same message.

Now take ID 7, classified as catchup but with no channel object behind it. Today openChannelPlayback is called with the context, null and a new Breadcrumb. Afterwards the lookup is held in a local, found to be null, and the navigator is never called. Should 7 have its channel, openChannelPlayback gets the same three arguments as before. A root child with ID 12 that is present, clicked with nextid -1, still reaches openChannelContents with its own channel first and null for the next one.

I deliberately leave a missing next channel alone. In the root child branch the next channel is already null whenever nextid is -1, so null is a legal value there and means that nothing in particular is to be selected. Turning a nextid that cannot be found into a dead end would refuse a click whose main target is perfectly good. Only the channel that must be opened, and the parent whose contents must be shown, decide between success and failure.

Some callers do notice the difference, and that is the intent. openVodChannel is used from the downloads screen, the mini guide and a my-TV fragment, and all of them get the message on a dead end without any change on their part, because nothing in the signature moves and the method still returns void. Banners with an unknown ID profit in the same way through openBanner. None of these callers can be relying on a result from a dead click, as no value ever comes back.

Two comments become untrue and have to follow. The header says that failures end in the unavailable dialog in a sentence about live schedules, so it should now name VOD clicks as well. The note in showUnavailable lists only the live reasons for reaching it. The remark in the parent branch that such an ID opens nothing stays correct in substance, but it should say that this is now reported to the caller instead of being swallowed.

A test should pin down each dead end on its own: an unknown ID, a parent of an unhandled kind, a catchup ID without a channel, a root child without a channel, and a root child parent without a channel. Each should give exactly one unavailable dialog and no navigator call. Next to them belong the successful twin of each case with no dialog, a wrapped activity context that still yields the message, and an application context that yields none and does not throw.

@@ -3,12 +3,14 @@
  * through processVodChannel, which asks ChannelManager how the clicked ID is classified and calls
  * ContentNavigator or SectionNavigator. Live clicks go through processLiveChannel, which uses a
  * schedule the player service already holds and otherwise loads one with fetchLiveSchedule. Each
- * schedule found ends in showLiveSchedule, and failures end in the unavailable dialog.
+ * schedule found ends in showLiveSchedule. Failed live clicks, and VOD clicks that lead to no
+ * content or section, end in the unavailable dialog.
  */
 package app.ui.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.melvero.mca.gvpclient.model.app.LiveSchedule;
 import com.melvero.mca.gvpclient.model.interfaces.BannerItem;
@@ -46,8 +48,9 @@
 
 
     public static void showUnavailable(final Activity context) {
-        // Shows the one-line unavailable error through DialogHelper; reached for a -1 tracker ID
-        // and for failed schedule loads.
+        // Shows the one-line unavailable error through DialogHelper; reached for a -1 tracker ID,
+        // for failed schedule loads and, through showVodUnavailable, for VOD clicks without a
+        // destination.
         DialogHelper.showDetailErrorRes(context, R.string.unavailable_info_one_line);
     }
 
@@ -130,11 +133,25 @@
 
 
     /**
-     * Opens the content or the section depending of the type of ID
+     * Opens the content or the section depending of the type of ID, or shows the unavailable
+     * message when the ID leads to neither
      */
     public static void processVodChannel(final Context context, final long clickedId, final long nextid) {
         String logMessage = "[proccessVoDChannel]: " + clickedId;
 
+        if (!routeVodChannel(context, clickedId, nextid)) {
+            showVodUnavailable(context);
+        }
+    }
+
+
+    /**
+     * Routes the clicked ID to its content or section.
+     *
+     * @return false when nothing was opened, because neither the ID nor its parent is of a known
+     * type or because the channel to open is missing from ChannelManager
+     */
+    private static boolean routeVodChannel(final Context context, final long clickedId, final long nextid) {
         ChannelManager channelManager = ChannelManager.getInstance(context);
 
         // The root catchup ID is checked before the others, so it never reaches the catchup or
@@ -151,7 +168,13 @@
 
         } else if (channelManager.isCatchupChannelId(clickedId)) {
 
-            ContentNavigator.openChannelPlayback(context, channelManager.getChannelById(clickedId), new Breadcrumb());
+            QuadezoChannel channel = channelManager.getChannelById(clickedId);
+            // Classified as catchup, but without a channel there is nothing to play.
+            if (channel == null) {
+                return false;
+            }
+
+            ContentNavigator.openChannelPlayback(context, channel, new Breadcrumb());
 
         } else if (channelManager.isDrawerChannelId(clickedId)) {
 
@@ -168,7 +191,13 @@
             }
         } else if (channelManager.isRootChildId(clickedId)) {
 
-            ContentNavigator.openChannelContents(channelManager.getChannelById(clickedId),
+            QuadezoChannel channel = channelManager.getChannelById(clickedId);
+            // Only the clicked channel is required; a missing next channel is passed on as null.
+            if (channel == null) {
+                return false;
+            }
+
+            ContentNavigator.openChannelContents(channel,
                     (nextid != -1 ? channelManager.getChannelById(nextid) : null),
                     new Breadcrumb());
         } else {
@@ -176,7 +205,7 @@
             // Otherwise route by the type of the parent channel
             QuadezoChannel channel = channelManager.getChannelById(clickedId);
             // An ID not found in ChannelManager, or whose parent is none of catchup, drawer or
-            // root child, opens nothing.
+            // root child, opens nothing and is reported to the caller with false.
             if (channel != null) {
                 long rootId = channel.getParentChannelId();
 
@@ -189,12 +218,53 @@
                     SectionNavigator.replayPlayback(rootId, clickedId);
 
                 } else if (channelManager.isRootChildId(rootId)) {
-                    ContentNavigator.openChannelContents(channelManager.getChannelById(channel.getParentChannelId()),
+                    QuadezoChannel parent = channelManager.getChannelById(rootId);
+                    // Without the parent channel there are no contents to open.
+                    if (parent == null) {
+                        return false;
+                    }
+
+                    ContentNavigator.openChannelContents(parent,
                             channel,
                             new Breadcrumb());
+                } else {
+                    return false;
                 }
-            }
-        }
+            } else {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Shows the unavailable message for a VOD click, which may carry any kind of context
+     */
+    private static void showVodUnavailable(final Context context) {
+        Activity activity = findActivity(context);
+        // Without an activity there is no window for the dialog, so the click is dropped.
+        if (activity != null) {
+            showUnavailable(activity);
+        }
+    }
+
+
+    /**
+     * Finds the activity behind a context, or null if there is none.
+     */
+    private static Activity findActivity(final Context context) {
+        // The context of a view can be a wrapper around the activity, so the chain is followed
+        // until an activity is found.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
